Code outside the model package can ask AirQuality for a builder, but there is nothing it can do with it. The builder exposes no way to supply a forecast day or a quality reading, so it only ever produces the default instance, which is never valid. Let callers give the builder a day and an already finished quality, and let them read the wrapped quality from an existing instance so that it can be paired with another day. Anything left unset must keep its present default, and code that uses the builder today must behave as before.

The builder here is public, it is handed out by a public static method, and its build method is public. What it lacks is any public way to put something into it. Its two fields, forecastDay and qualityBuilder, carry no access modifier, so only classes in the same package can touch them. For everyone else the whole life of the builder is to be created and then built, and that gives the same thing as createDefault.

The result of that is not useful as a reading. The day starts as the empty string, and isValid asks for a day that is not empty as well as a valid quality. The comment above isValid says as much: a builder-default instance is never valid. An outside caller who follows the obvious path, AirQuality.builder().build(), therefore always holds an object that the class itself rejects. The file header names the builder and CREATOR as the sources of instances, and CREATOR needs a parcel, so the builder is the natural place to close the gap.

Inside the package the situation is different, and it tells me what has to stay. CityInfo takes a builder, calls fromJson on its qualityBuilder field, reads its forecastDay field and passes both to the AirQuality constructor directly. So both fields must keep their names, their types, their access and their initial values. I leave them exactly as they are and add public methods beside them. Java keeps field and method names apart, so a method called forecastDay can live next to the field of that name without disturbing that caller.

The day is the simple half. A method forecastDay takes a string, stores it in the existing field and returns the builder, so that calls can be chained. For the quality there are two candidates. One is to make qualityBuilder public and let callers fill it. I decide against this, because it would publish another builder as a mutable field, and how much a caller outside the package could do with that builder would still have to be checked. The other is to accept a finished AqiQuality, which is the very type that AirQuality wraps. That fits the class better, and it is the one I take.

Accepting a finished quality raises the question of where an outside caller finds one. The getters here return the individual pollutant values, such as getAqi, which hands on quality.getAqi(), but I need the object that holds them all. A small getQuality accessor supplies it. With that in place, a caller can take the quality from one instance and pair it with another day, without rebuilding any pollutant value. Since the object is the wrapped one itself, nothing is lost or converted on the way.

The builder then has two possible sources for the quality, and the rule between them has to be clear. I add a private quality field that is null at first. When it is set, build uses it; when it is null, build calls qualityBuilder.build() as it does now. An explicit finished object wins over the nested builder, whichever of the two was touched last. The existing comment says that build creates a new quality on each call, which would become false for the set case, so I reword it to cover only the case where no finished quality is given.

Take a concrete input. Suppose reading is an existing instance whose quality is valid, and I want the same values for the day "2024-05-02". Under the present lines a caller outside the package can only run AirQuality.builder().build(), which has the day "" and returns false from isValid. Under the new lines the call is AirQuality.builder().quality(reading.getQuality()).forecastDay("2024-05-02").build(). Its getForecastDay gives "2024-05-02", its getQuality gives the same object that reading holds, and isValid returns true because both of its conditions are met.

The second input is the untouched builder. AirQuality.builder().build() finds the private quality field null, so it goes to qualityBuilder.build() and pairs the outcome with the empty day, which is what happens at present. createDefault calls the same build method on a new builder and therefore gives the same default as well. Setting only the day gives that day with a default quality, and setting only the quality gives an instance with an empty day that is still not valid.

Null needs a decision for each method. A null quality would be harmful in the finished object, because the string form and getters such as getAqi call methods on it without a check. In the builder, null already means that nothing is set, so passing null to quality simply returns to the default source. A null day is harmless by comparison: TextUtils.isEmpty treats it like an empty one, so the instance is just not valid. I keep it as given rather than silently turning it into something else, and the comment on the method says so.

I do not make build refuse incomplete input. createDefault depends on building an instance that is not valid, and throwing there would break it. The class already has its own answer to incomplete data in isValid, and callers can go on asking it. I extend that comment slightly, because it speaks only of the default instance and a built one can now pass the check once a day and a usable quality are supplied.

Using one builder several times also deserves a thought. The set quality and the day stay in the builder after build, so a caller can set one quality and then build for two days in turn. Both instances share the same quality object, which suits a type that the header describes as immutable. Changing the day on the builder afterwards only reassigns the field of the builder, so an instance that is already built keeps the string it received. When no quality is set, each build still creates its own.

A test should first pin the defaults: an untouched builder gives an empty day and an instance that is not valid. Then it should set both parts, and check that the day comes back, that getQuality returns the very object passed in, and that isValid is true for a valid quality. Further cases are a null quality after a real one, which must give a non-null default again, a null day, which must give false from isValid without an exception, and two builds with different days from one builder. A test in the same package can also fill qualityBuilder and confirm that a finished quality takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable pairing of an AqiQuality reading with a forecast-day string; the pollutant
- * getters delegate to the wrapped quality. Instances come from the builder, whose defaults are an
- * empty day and a quality built from AqiQuality defaults, or from CREATOR. CREATOR reads the
- * fields in the order writeToParcel writes them.
+ * getters delegate to the wrapped quality. Instances come from the builder or from CREATOR. The
+ * builder takes a forecast day and a finished quality; its defaults are an empty day and a quality
+ * built from AqiQuality defaults. CREATOR reads the fields in the order writeToParcel writes them.
  */
 package com.weibo.tqt.sdk.model;
 
@@ -42,13 +42,18 @@
     return new AirQualityBuilder().build();
   }
 
+  /**
+   * Returns a builder with nothing set. Building it straight away gives the same defaults as
+   * createDefault.
+   */
   public static AirQualityBuilder builder() {
     return new AirQualityBuilder();
   }
 
   /**
    * Needs a non-empty day and at least one pollutant value in the quality, so a builder-default
-   * instance, with its empty day, is never valid.
+   * instance, with its empty day, is never valid. The builder does not check this itself: it also
+   * builds instances for which this returns false.
    */
   public boolean isValid() {
     return (!TextUtils.isEmpty(forecastDay)) && (quality.isValid());
@@ -78,6 +83,14 @@
   public String toString()
   {
     return "AirQuality{aqi=" + quality.getAqi() + ", pm2_5=" + quality.getPm25() + ", pm10=" + quality.getPm10() + ", so2=" + quality.getSo2() + ", no2=" + quality.getNo2() + ", co=" + quality.getCo() + ", o3=" + quality.getO3() + ", forecastDay=" + forecastDay + "}";
+  }
+
+  /**
+   * Returns the wrapped quality itself, for instance to pair it with another day through the
+   * builder.
+   */
+  public AqiQuality getQuality() {
+    return quality;
   }
 
   public AqiQualityAQI getAqi()
@@ -122,16 +135,46 @@
     parcel.writeString(forecastDay);
   }
 
+  /**
+   * Collects the day and the quality of an AirQuality. A part that is not set keeps its default.
+   * The builder can be used again after build; instances it has already built do not change.
+   */
   public static class AirQualityBuilder
   {
     String forecastDay = "";
     /**
-     * build creates a new quality from this builder on each call.
+     * Used only while no finished quality is set: build then creates a new quality from this
+     * builder on each call.
      */
     AqiQuality.AqiQualityBuilder qualityBuilder = AqiQuality.builder();
+    /**
+     * The finished quality to wrap, or null to build one from qualityBuilder.
+     */
+    private AqiQuality quality;
+
+    /**
+     * Sets the forecast day. The string is kept as given; with a null or empty day the built
+     * instance is not valid.
+     */
+    public AirQualityBuilder forecastDay(String forecastDay) {
+      this.forecastDay = forecastDay;
+      return this;
+    }
+
+    /**
+     * Sets a finished quality, which takes precedence over qualityBuilder. Null goes back to the
+     * quality that qualityBuilder builds.
+     */
+    public AirQualityBuilder quality(AqiQuality quality) {
+      this.quality = quality;
+      return this;
+    }
 
     public AirQuality build() {
-      return new AirQuality(qualityBuilder.build(), forecastDay);
+      AqiQuality wrappedQuality = quality;
+      if (wrappedQuality == null)
+        wrappedQuality = qualityBuilder.build();
+      return new AirQuality(wrappedQuality, forecastDay);
     }
   }
 }
